Decoding a corner-ad entry into an item that already holds data treats its fields unevenly. When the stream lacks a tag, isWhole and expiredTime keep their current values, but every nested object, such as the order or the resource info, is wiped to null. A short stream that only carries a new expiry therefore destroys the rest of the item. Let callers choose, per item, to keep the nested objects a stream does not carry, while anything it does carry still replaces the old value. Default decoding and the encoded format must stay as they are.

The decode step reads every tag as optional, and it has two different answers for a tag that is absent. For isWhole and expiredTime the current value goes in as the default, so an absent tag leaves the field alone. For the seven nested objects the result of the read is assigned straight to the field. The reader probably returns null for an absent optional struct, which fits both the nullable fields and the writer's habit of skipping null objects, so whatever the item held before is lost.

On a new item this makes no difference, because the nested fields start as null anyway. QAdSuperCornerController decodes in just that way, passing a fresh item to the byte helper. The difference shows once somebody decodes a second, shorter stream into an item that is already filled. The result is then a mixture: old flags and expiry beside nested objects that have vanished. Code such as AnchorCache, which goes directly through interactionInfo to the zip address, would have nothing to stand on after that.

Take an item holding order A, resource info R, isWhole true and expiredTime 500, and a stream that carries only tag 6 with 900. Today the item ends with expiredTime 900 and isWhole still true, but orderItem and resourceInfo are both null. With the new option switched on, it ends with 900, true, A and R. If the stream carries only tag 0 with order B, the present code gives B, keeps 500 and drops R; with the option on, B replaces A and both 500 and R survive.

I make this a choice rather than the new rule. Some caller may reuse an item and count on absent objects being cleared, and for a full replacement that is the right reading: the writer leaves null objects out, so an absent tag can well mean that the object is gone. The stream itself cannot tell "unchanged" from "removed", so only the caller knows which is meant. The option is off by default, and with it off each nested field receives exactly what the reader returned, null included.

A separate merging method would be the obvious alternative. It would repeat all nine tags and struct types in a second list that has to stay in step with the first, and existing helpers that take an item and decode into it would probably never reach it, since they go through readFrom. A setting on the item works with those helpers unchanged. The choice between decoded and current object then sits in one small generic method, so the seven nested reads cannot drift apart.

The setting must not leak into the data. It gets no tag and the writer is not touched, so the encoded bytes are the same whether it is on or off. I also mark it transient, because it describes how one instance is to be decoded and is not part of the ad entry, should an item ever pass through Java serialization.

Two limits deserve stating in the comments. Keeping works on whole nested objects: if tag 0 is present, the new order replaces the old one entirely, and nothing inside the two is blended. And the option cannot clear a nested object, so a caller who wants one removed sets the field to null or decodes with the option off. There is a related trap for whoever produces the short stream: this class's own writer probably always emits isWhole and expiredTime, so an update encoded from a mostly empty item would carry false and 0 and overwrite both. That is correct, since those tags are present, but it should be checked before such an item is used as an update.

A test should pin both modes against the same short stream: option off leaves the absent nested objects null, option on leaves the very same instances in place. It should cover a present tag replacing a held object with the option on, a fresh item still ending with null for absent tags in either mode, and one low and one high tag, say 0 and 8, since the nested reads stand on both sides of the two primitives. Comparing the encoded bytes of an item with the option on and off would guard the format.

@@ -43,6 +43,11 @@
     public AdActionBtnControlInfo actionBtnInfo = null;
     @Nullable
     public AdInteractionInfo interactionInfo = null;
+    /**
+     * Steers readFrom only. It has no tag, is never written to the stream and is not part of the
+     * ad entry itself.
+     */
+    private transient boolean keepAbsentParts = false;
 
     public AdInsideCornerItem() {
 
@@ -65,23 +70,43 @@
     }
 
     /**
+     * Chooses what readFrom does with a nested object whose tag the stream lacks: true keeps the
+     * object this item already holds, false (the default) sets the field to null. Set it before
+     * decoding a partial stream into a filled item. A nested object that is present always
+     * replaces the held one as a whole; the two are not merged field by field.
+     */
+    public void setKeepAbsentParts(boolean keepAbsentParts) {
+        this.keepAbsentParts = keepAbsentParts;
+    }
+
+    /**
      * Every field is read as optional, so a stream that lacks a tag does not fail the decode; for
      * isWhole and expiredTime the current value is passed in as the default returned when the tag
-     * is missing.
+     * is missing. A nested object whose tag is missing becomes null, unless setKeepAbsentParts
+     * asked for the current one to be kept.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.orderItem = (AdOrderItem) jceInputStream.read(cache_orderItem, 0, false);
-        this.resourceInfo = (AdCornerResourceInfo) jceInputStream.read(cache_resourceInfo, 1, false);
-        this.controlInfo = (AdCornerControlInfo) jceInputStream.read(cache_controlInfo, 2, false);
-        this.shareItem = (AdShareItem) jceInputStream.read(cache_shareItem, 3, false);
-        this.extraReportItem = (AdInSideExtraReportItem) jceInputStream.read(cache_extraReportItem, 4, false);
+        this.orderItem = partOrCurrent((AdOrderItem) jceInputStream.read(cache_orderItem, 0, false), this.orderItem);
+        this.resourceInfo = partOrCurrent((AdCornerResourceInfo) jceInputStream.read(cache_resourceInfo, 1, false), this.resourceInfo);
+        this.controlInfo = partOrCurrent((AdCornerControlInfo) jceInputStream.read(cache_controlInfo, 2, false), this.controlInfo);
+        this.shareItem = partOrCurrent((AdShareItem) jceInputStream.read(cache_shareItem, 3, false), this.shareItem);
+        this.extraReportItem = partOrCurrent((AdInSideExtraReportItem) jceInputStream.read(cache_extraReportItem, 4, false), this.extraReportItem);
         // Passing this.isWhole means a fresh instance keeps false when tag 5 is absent, and
         // expiredTime likewise keeps 0 for tag 6.
         this.isWhole = jceInputStream.read(this.isWhole, 5, false);
         this.expiredTime = jceInputStream.read(this.expiredTime, 6, false);
-        this.actionBtnInfo = (AdActionBtnControlInfo) jceInputStream.read(cache_actionBtnInfo, 7, false);
-        this.interactionInfo = (AdInteractionInfo) jceInputStream.read(cache_interactionInfo, 8, false);
+        this.actionBtnInfo = partOrCurrent((AdActionBtnControlInfo) jceInputStream.read(cache_actionBtnInfo, 7, false), this.actionBtnInfo);
+        this.interactionInfo = partOrCurrent((AdInteractionInfo) jceInputStream.read(cache_interactionInfo, 8, false), this.interactionInfo);
+    }
+
+    /**
+     * Picks the value for a nested field: the decoded object, or the current one when the stream
+     * had none and this item keeps absent parts.
+     */
+    @Nullable
+    private <T> T partOrCurrent(@Nullable T decoded, @Nullable T current) {
+        return decoded == null && this.keepAbsentParts ? current : decoded;
     }
 
     /**
